The times this function gives its sync buckets can break their own rules. If the clock has been set back, an account whose recorded completion time lies ahead of now is not due until a full period after that future time. On one random value the jitter comes out negative and pulls buckets in front of the minimum delay. If the debug flag changes during a call, buckets and jitter can use different delays. A future completion should count as just completed, jitter should never be negative, and each call should use one delay throughout. All other results should stay the same.

The header comment states the contract I want to hold: each account's bucket is due one period after its last completion, buckets due before the minimum delay are pushed out to it, and one random jitter is added to every bucket. Three inputs can make the results drift from that. They are the recorded completion time, the random value and the debug flag. In each case the arithmetic trusts an input more than it should.

The completion time matters most in practice. For an account that is not exempt, lastCompleted is simply completedTime when one is recorded, with no comparison against currentTime. A completion cannot really have happened after now, but a recorded value can say so if the device clock ran ahead when it was stored and was corrected later. I assume both times come from the same kind of clock. The exempt branch supports that, since it uses currentTime directly as a completion time.

Take a current time of 1,000,000, a recorded completion of 50,000,000 and a period of 3,600,000. Today lastCompleted is 50,000,000, so the bucket is due at 53,600,000 before jitter. The account waits out the whole clock error and only then its period. If the clock was a year ahead, that is roughly a year without a scheduled sync. The push-out loop cannot help, because it only touches buckets that are due too early.

I cap the recorded time with Math.min against currentTime. In the same example lastCompleted becomes 1,000,000 and the bucket is due at 4,600,000, exactly where an exempt account with that period would land. I considered treating a future value as missing and using fallbackDelay, but that could make the account overdue at once. Every account with a bad timestamp would then probably sync together right after a clock correction. Counting the sync as just completed is gentler, and the code already has that notion.

I leave fallbackDelay uncapped. It is supplied from outside and its name suggests a delay more than a recorded moment, so a value ahead of now could be deliberate. Whether callers ever pass one still has to be checked, but changing it here would go beyond what the problem calls for.

The second weakness is the jitter. The code takes Math.abs of nextLong and then the remainder by the delay. Math.abs returns Long.MIN_VALUE unchanged, because its positive counterpart does not fit in a long. The remainder keeps the sign, so that single value gives a negative jitter. The present comment promises only that the jitter is less than the period, which a negative number satisfies while still breaking the intent.

With the 900,000 ms delay, Long.MIN_VALUE gives a jitter of -775,808. Suppose now is 0 and a bucket has just been pushed out to 900,000. It ends up due at 124,192, well inside the period the previous loop has just protected. If its deadline stood at 1,000,000, that falls to 224,192 as well. Since one jitter serves all buckets, the whole schedule moves forward together.

Taking the remainder first and the absolute value second removes the case entirely. The remainder always lies strictly between minus the delay and the delay, so Math.abs is safe on it. The same random value now yields 775,808, and the bucket is due at 1,675,808. For every other random value the two orders agree: 2,000,000 and -2,000,000 both give 200,000 under either. I prefer this to a bounded random call or to masking the sign bit, since either of those would change the jitter produced by ordinary values.

The third weakness is that syncDebugFlag is consulted inside the push-out loop, once per bucket, and again when the jitter is computed. If it changes during a call, two buckets that are both due now can be pushed to different distances, one by 900,000 ms and the other by 5,000 ms. Likewise a bucket pushed out by 5,000 ms can receive a jitter of nearly 900,000 ms. Whether the flag can change at runtime probably depends on its setup, but nothing in these lines rules it out.

I therefore read the delay once, right after currentTime, and derive earliestTime from it there. The loop and the jitter then share both values. The choice between five seconds and fifteen minutes moves unchanged into a small private method, so there is a single expression to keep right where there are two copies now.

Both loops also rebuild a bucket by hand: copy the constraints, shift the deadline if there is one, and create a new bucket. They apply the same rule with slightly different code. I put it in one private method that takes the new scheduled time and the deadline shift. The two have to be separate arguments, because an overdue bucket moves further than its deadline does. Its scheduled time jumps to earliestTime, while the deadline moves only by the distance from start to earliestTime.

The existing checks on the shift stay, folded into one condition with the same bounds: above zero and no more than the delay. They now run for every bucket that is pushed out, not only for those with a deadline. That adds no new failure for ordinary times, because start is at least now and, inside that branch, below earliestTime. With now at 0 and a scheduled time of 200,000, the shift is still 700,000 and the deadline still moves by that much.

At the edges, a completion exactly equal to currentTime gives the same result as before, and a missing completion still takes fallbackDelay. A jitter of zero simply rebuilds the bucket with the same times. A bucket without a deadline still has none after either move. The random source is still asked for exactly one value per call, so a test that supplies a fixed sequence should not be thrown off.

Tests should pin a completion ahead of now, and the same account with a completion just before now, to show that only the first is capped. A random source that returns Long.MIN_VALUE should produce buckets no earlier than now plus the delay, and one that returns 2,000,000 should still shift by 200,000. A flag that changes its answer between reads would confirm that all buckets move by one delay. An overdue bucket with a deadline is worth including too, since that is where the scheduled time and the deadline move by different amounts.

@@ -1,8 +1,9 @@
 /*
  * Turns per-account sync policies and the last completion times in its input map into sync buckets
  * keyed by their constraint sets. Each account yields a bucket due one period after its last
- * completion, with a deadline at the earliest constraint window still ahead. Buckets due before
- * the minimum delay are pushed out to it, one random jitter is added to every bucket, and buckets
+ * completion, with a deadline at the earliest constraint window still ahead. A recorded completion
+ * time later than now counts as now. Buckets due before the minimum delay are pushed out to it, one
+ * random jitter, never negative and always below that delay, is added to every bucket, and buckets
  * with equal constraints are merged. When any bucket has a deadline, an unconstrained bucket due
  * at the earliest deadline is added.
  */
@@ -42,6 +43,10 @@
         Map existingStates = (Map) input;
         List tempBuckets = new ArrayList<>();
         long currentTime = ((Clock2) syncComponent.third).now();
+        // Read once per call, so that pushing buckets out and adding jitter always work with the
+        // same delay, even if the debug flag changes in between.
+        long minimumDelay = minimumDelayMillis();
+        long earliestTime = currentTime + minimumDelay;
         // Create a unique bucket for each account policy.
         for (Map.Entry entry : (Set<Map.Entry>) accountPolicies.entrySet()) {
             Object account = entry.getKey();
@@ -49,10 +54,14 @@
             Long completedTime = (Long) existingStates.get(account);
             // Exempt accounts count as just completed, so their bucket is due a full period from
             // now; an account missing from the input uses fallbackDelay as its completion time.
+            // A recorded time ahead of now, left behind when the clock is set back, also counts as
+            // just completed. Otherwise the account would wait out the whole clock error first.
             long lastCompleted =
                     exemptKeys.contains(account)
                             ? currentTime
-                            : completedTime == null ? fallbackDelay : completedTime;
+                            : completedTime == null
+                                    ? fallbackDelay
+                                    : Math.min(completedTime.longValue(), currentTime);
             ImmutableSet.Builder allowedReasons = ImmutableSet.builder();
             Optional nextRunTime = Optional.absent();
             // Example: completed at 1,000 with a period of 60,000 gives a scheduled time of
@@ -91,58 +100,36 @@
         // deadlines by the same amount.
         for (int i = 0; i < tempBuckets.size(); i++) {
             SyncBucket bucket = (SyncBucket) tempBuckets.get(i);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Minimum delay is 5,000 ms with the debug flag on, otherwise 900,000 ms.
-            long nextWindow = SyncDebugFlags.syncDebugFlag.isEnabled() ? timeUnit.convert(5L, TimeUnit.SECONDS) : timeUnit.convert(15L, TimeUnit.MINUTES);
-            long earliestTime = currentTime + nextWindow;
             // Only buckets due sooner than now plus the minimum delay are rescheduled; later ones
             // stay unchanged.
             if (bucket.scheduledTime < earliestTime) {
+                // An overdue bucket counts as due now, so its deadline moves by the minimum delay
+                // and not by the time it is overdue as well.
                 long start = Math.max(currentTime, bucket.scheduledTime);
-                HashSet reasons = new HashSet<>();
-                Optional deadline = Optional.absent();
-                BucketHelpers.copyInto(bucket.constraints, reasons);
-                if (bucket.deadline.isPresent()) {
-                    // start is at least now and below earliestTime, so shift falls in (0,
-                    // nextWindow] and both checks hold. Example: now 0, window 900,000 and
-                    // scheduled 200,000 give shift 700,000, so the deadline moves 700,000 later.
-                    long shift = earliestTime - start;
-                    boolean withinWindow = true;
-                    Checks.check(shift > 0L);
-                    if (shift > nextWindow) {
-                        withinWindow = false;
-                    }
-                    Checks.check(withinWindow);
-                    deadline = Optional.of((Long) bucket.deadline.get() + shift);
-                }
-                // The scheduled time becomes exactly earliestTime; a bucket without a deadline
-                // still has none.
-                tempBuckets.set(
-                        i,
-                        BucketHelpers.newBucket(reasons, earliestTime, deadline));
+                // start is at least now and below earliestTime, so shift falls in (0,
+                // minimumDelay] and the check holds. Example: now 0, delay 900,000 and
+                // scheduled 200,000 give shift 700,000, so the deadline moves 700,000 later.
+                long shift = earliestTime - start;
+                Checks.check(shift > 0L && shift <= minimumDelay);
+                // The scheduled time becomes exactly earliestTime.
+                tempBuckets.set(i, moveBucket(bucket, earliestTime, shift));
             }
         }
 
         // One random value per call, so every bucket is shifted by the same jitter and their
         // relative order is kept.
-        long transientNanos =
-                Math.abs(((SecureRandom) ((Provider) ((ProviderHolder) syncComponent.fourth).provider).get()).nextLong());
-        // Rounds down to ensure that the jitter is always less than the SyncDebugFlags.syncDebugFlag period.
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Example: a random value of 2,000,000 with a 900,000 ms window gives a jitter of 200,000
-        // ms.
-        long jitter = transientNanos % (SyncDebugFlags.syncDebugFlag.isEnabled() ? timeUnit.convert(5L, TimeUnit.SECONDS) : timeUnit.convert(15L, TimeUnit.MINUTES));
+        long randomValue =
+                ((SecureRandom) ((Provider) ((ProviderHolder) syncComponent.fourth).provider).get()).nextLong();
+        // The remainder is taken before the sign is dropped, because Math.abs(Long.MIN_VALUE) is
+        // still negative and would pull buckets in front of the minimum delay. This way the jitter
+        // is never negative and always less than the minimum delay.
+        // Example: a random value of 2,000,000 or -2,000,000 with a 900,000 ms delay gives a
+        // jitter of 200,000 ms.
+        long jitter = Math.abs(randomValue % minimumDelay);
 
         for (int i = 0 ; i < tempBuckets.size() ; i++) {
             SyncBucket bucket = (SyncBucket) tempBuckets.get(i);
-            HashSet reasons = new HashSet<>();
-            BucketHelpers.copyInto(bucket.constraints, reasons);
-
-            tempBuckets.set(
-                    i, BucketHelpers.newBucket(reasons, bucket.scheduledTime + jitter,
-                            (bucket.deadline.isPresent()
-                                    ? Optional.of((Long) bucket.deadline.get() + jitter)
-                                    : Optional.absent())));
+            tempBuckets.set(i, moveBucket(bucket, bucket.scheduledTime + jitter, jitter));
         }
         // Merges buckets with the same constraints together.
         Map uniqueBuckets = new android.util.ArrayMap();
@@ -198,6 +185,32 @@
         return uniqueBuckets;
     }
 
+    /**
+     * Returns the shortest time from now, in milliseconds, after which a bucket may be due. The
+     * result follows the debug flag, so a single run should call this only once.
+     */
+    private static long minimumDelayMillis() {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Minimum delay is 5,000 ms with the debug flag on, otherwise 900,000 ms.
+        return SyncDebugFlags.syncDebugFlag.isEnabled()
+                ? timeUnit.convert(5L, TimeUnit.SECONDS)
+                : timeUnit.convert(15L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns a bucket with the same constraints that is due at scheduledTime. Its deadline is
+     * deadlineShift later than before; a bucket without a deadline still has none.
+     */
+    private static SyncBucket moveBucket(SyncBucket bucket, long scheduledTime, long deadlineShift) {
+        HashSet reasons = new HashSet<>();
+        BucketHelpers.copyInto(bucket.constraints, reasons);
+        Optional deadline = Optional.absent();
+        if (bucket.deadline.isPresent()) {
+            deadline = Optional.of((Long) bucket.deadline.get() + deadlineShift);
+        }
+        return BucketHelpers.newBucket(reasons, scheduledTime, deadline);
+    }
+
     public SyncScheduleFunction(DependencyBundle syncComponent, Map accountPolicies, Set exemptKeys, long fallbackDelay) {
         this.syncComponent = syncComponent;
         this.accountPolicies = accountPolicies;
